On the workbench, every tile opens its screen through the double-tap guard, but the "more" link above the template progress strip does not. Tapping it twice quickly can open the suspended-progress screen twice. The guard is also copied into each tile as a separate nested listener, which is why one link could be missed and a new tile could miss it too. I want every navigation on this screen, the "more" link included, to pass through the same guard. Each destination should stay exactly as it is, and the empty room-list tile should still do nothing.

`initView` wires ten clickable views. The "more" link, `moreTv`, gets a bare lambda that calls `startActivity` with an Intent for `SuspendActivity`. The comment right above it says it opens the screen directly, without the `NoDoubleClickUtils` wrapper the other tiles use. Every other navigating tile, from `projectListRl` to `gatewayDataRecoveryRl`, nests an anonymous `NoDoubleClickListener` inside its click listener. That listener's `Click` body starts the activity, and `NoDoubleClickUtils.INSTANCE.onNoDouble` decides whether the body runs for a given tap. `roomListRl` gets an empty lambda and does nothing.

Two things are wrong. The first is behaviour: the "more" link is the one navigation without the guard. Two fast taps on it run `startActivity(new Intent(getActivity(), SuspendActivity.class))` twice, with nothing to stop the second. The same two taps on, say, `dataBackupRl` both go to `onNoDouble`, which probably lets only the first through. A user who double-taps "more" probably ends up with two copies of the suspended-progress screen stacked, while the tiles beside it behave properly.

The second is the shape of the code, which is what let the first happen. The guard is not a property of "a workbench tile"; each listener repeats it. The first three tiles use lambdas for the outer listener, and the next six use anonymous `View.OnClickListener` classes with an `onClick` override. Each tile is nine to eleven lines, and only one of them, the target activity class, differs between tiles. Writing a new listener means copying that nesting, and the "more" link shows that skipping it is easy and goes unnoticed.

I want the guard applied in exactly one place, with each tile stating only what it opens. I plan a small private helper next to `initView`. It takes the view and the navigation to perform. It sets a click listener that hands the navigation to `NoDoubleClickUtils.INSTANCE.onNoDouble` inside a `NoDoubleClickListener` whose `Click` runs it. The navigation is a plain `Runnable`. The file already relies on Java 8 lambdas, so each tile becomes one line: the view plus a lambda that starts its screen.

I take the navigation as a `Runnable` and not as a target activity class because of `dataSubmitRl`. It does not build an Intent. It calls the base fragment's class-based `startActivity(DataUploadActivity.class)` overload, and a comment calls that out. A helper that always built `new Intent(getActivity(), target)` would quietly move data upload onto a different path. That might or might not match whatever the base overload does, for example flags or extras it may add. A helper taking `Class<? extends Activity>` and calling the base overload has the opposite problem. I would have to guess that overload's exact parameter type, and the Intent-built tiles would move onto the base overload's path. With a `Runnable`, each tile keeps its exact call: eight lambdas build an Intent as today, and data upload keeps `startActivity(DataUploadActivity.class)`. Inside a lambda `this` is the fragment, so `startActivity` and `getActivity()` resolve to the same members as inside the anonymous classes today.

I also considered wrapping only the "more" link in the existing nested pattern and leaving the rest alone. That fixes today's symptom with a ninth copy of the boilerplate and keeps the trap for the next tile. Routing all tiles through one helper is what makes "every navigation is guarded" true by construction. That is the outcome the task asks for.

`roomListRl` stays as it is. Its empty lambda has no destination, and putting it behind the guard would change nothing visible while suggesting it navigates. I keep its plain `setOnClickListener(v -> { })` and add a one-line comment saying it deliberately has no destination yet. Its clickable state and its place in the wiring order stay the same.

Comments need mending. The comment over `moreTv` says it bypasses the wrapper, which becomes false, so I replace it with a short note that every tile and the "more" link go through the helper and therefore through `onNoDouble`. The comment inside the `projectListRl` listener, about each tile going through `onNoDouble`, moves into the helper's own doc comment, because that is now the only place the wrapper exists. The note on data upload's class-based overload stays, above the one-line call. The header at the top of the class lists the tiles but says nothing about the guard, so I add a sentence that the tiles and the "more" link share the same double-tap guard.

Concrete example for the "more" link. Today, two taps close together each run the lambda directly, so `startActivity` is called twice with an Intent for `SuspendActivity`. With the helper, each tap calls `onNoDouble` with a `Click` that runs the same Intent-based `startActivity`. The first tap probably opens the screen and the second, arriving within the guard's window, probably does nothing. A single tap still opens `SuspendActivity` exactly as before, through the same Intent.

Example for a tile that already had the guard, `gatewayOfflineUpgradeRl`. Today a tap enters the anonymous `onClick`, which calls `onNoDouble`, whose `Click` starts `GatewayUploadSearchActivity` through an Intent. With the helper, a tap enters the helper's lambda listener, which calls `onNoDouble`, whose `Click` runs the tile's `Runnable`, which starts `GatewayUploadSearchActivity` through the same Intent. The only difference is one extra indirection through `Runnable.run`, which has no effect at runtime. The same holds for the project list, template management, data backup, re-debug, online upgrade and data recovery tiles, each with the destination it already has.

The one behaviour change users can notice is the "more" link. It now shares the guard with the other tiles, so a tap on it made too soon after a tap elsewhere may be ignored, the same way that already happens between any two tiles. That is intended: consistency across the workbench is the point. Nothing about the progress strip changes. `getTemplateProgressData`, the three-entry cap, hiding `progressLl` when the list is empty, the three-column grid and the disabled change animation are outside this work.

Nothing outside `initView`, the new helper and the header comment changes. `View` stays imported because the helper's parameter and the `View.GONE`/`View.VISIBLE` calls use it, even though `View.OnClickListener` no longer appears. `Runnable` needs no import. `HDLMainActivity` only constructs the fragment and looks it up by tag, and both keep working because the constructor and class name are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, each navigating tile, including `moreTv`, goes through `onNoDouble` and no longer starts its activity directly: a stubbed or observable `NoDoubleClickUtils` that refuses every call should leave all nine navigations without effect. Second, when the guard allows a tap, each tile starts the same component as today, with data upload still going through the class-based overload. Third, tapping `roomListRl` starts nothing and never consults the guard.

@@ -1,6 +1,8 @@
 /*
  * Workbench screen: a set of tiles that open the project list, data upload, template management,
  * data backup, re-debug, online and offline gateway upgrade, and gateway data recovery screens.
+ * Every tile, and the "more" link above the progress strip, opens its screen through the same
+ * double-tap guard.
  * Above them sits a strip of the current home's template progress entries. The strip reads those
  * entries from HDLHomeDataManager's current home whenever the fragment is bound, resumed or
  * unhidden. It shows at most three and hides its container when there are none.
@@ -110,6 +112,20 @@
         HDLHomeDataManager.getInstance().getCurrentHome().saveUserTemplateProgress(userTemplateProgressList);
     }
 
+    /**
+     * Wires a workbench tile so that every tap hands its navigation to NoDoubleClickUtils.onNoDouble,
+     * which decides whether this tap's navigation runs. The navigation is passed as a Runnable so each
+     * tile keeps its own way of starting its screen.
+     */
+    private void bindTile(View tile, Runnable navigation) {
+        tile.setOnClickListener(v -> NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
+            @Override
+            public void Click() {
+                navigation.run();
+            }
+        }));
+    }
+
     private void initView() {
         mAdapter = new TemplateProgressAdapter(_mActivity);
         // Three columns, so the at most three progress entries fit on a single row.
@@ -121,102 +137,21 @@
         viewBinding.roomRl.setAdapter(mAdapter);
         ((SimpleItemAnimator) viewBinding.roomRl.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The "more" link opens SuspendActivity directly, without the NoDoubleClickUtils wrapper
-        // used by the other tiles.
-        viewBinding.moreTv.setOnClickListener(v -> startActivity(new Intent(getActivity(), SuspendActivity.class)));
-
-        viewBinding.projectListRl.setOnClickListener(v -> {
-            // Each tile's navigation goes through NoDoubleClickUtils.onNoDouble, which decides
-            // whether this tap's Click body runs.
-            NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                @Override
-                public void Click() {
-                    startActivity(new Intent(getActivity(), ProjectListActivity.class));
-                }
-            });
-        });
+        // Every tile, and the "more" link above the progress strip, is wired through bindTile, so
+        // each tap's navigation goes through NoDoubleClickUtils.onNoDouble.
+        bindTile(viewBinding.moreTv, () -> startActivity(new Intent(getActivity(), SuspendActivity.class)));
+        bindTile(viewBinding.projectListRl, () -> startActivity(new Intent(getActivity(), ProjectListActivity.class)));
+        // The room list tile has no destination yet, so it keeps a plain listener that does nothing.
         viewBinding.roomListRl.setOnClickListener(v -> {
         });
-        viewBinding.dataSubmitRl.setOnClickListener(v -> {
-            NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                @Override
-                public void Click() {
-                    // Uses the base fragment's class-based startActivity overload instead of
-                    // building an Intent.
-                    startActivity(DataUploadActivity.class);
-                }
-            });
-        });
-
-
-        viewBinding.modeManageRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        startActivity(new Intent(getActivity(), TemplateManagementActivity.class));
-                    }
-                });
-            }
-        });
-        viewBinding.dataBackupRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        startActivity(new Intent(getActivity(), DataBackupActivity.class));
-                    }
-                });
-            }
-        });
-        viewBinding.redebugRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        startActivity(new Intent(getActivity(), ReDebugActivity.class));
-                    }
-                });
-            }
-        });
-        viewBinding.gatewayOnlineUpgradeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        startActivity(new Intent(getActivity(), GateWayDriverTypeListActivity.class));
-                    }
-                });
-            }
-        });
-
-        viewBinding.gatewayOfflineUpgradeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        startActivity(new Intent(getActivity(), GatewayUploadSearchActivity.class));
-                    }
-                });
-            }
-        });
-
-        viewBinding.gatewayDataRecoveryRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        startActivity(new Intent(getActivity(), CloudGatewayListActivity.class));
-                    }
-                });
-            }
-        });
+        // Uses the base fragment's class-based startActivity overload instead of building an Intent.
+        bindTile(viewBinding.dataSubmitRl, () -> startActivity(DataUploadActivity.class));
+        bindTile(viewBinding.modeManageRl, () -> startActivity(new Intent(getActivity(), TemplateManagementActivity.class)));
+        bindTile(viewBinding.dataBackupRl, () -> startActivity(new Intent(getActivity(), DataBackupActivity.class)));
+        bindTile(viewBinding.redebugRl, () -> startActivity(new Intent(getActivity(), ReDebugActivity.class)));
+        bindTile(viewBinding.gatewayOnlineUpgradeRl, () -> startActivity(new Intent(getActivity(), GateWayDriverTypeListActivity.class)));
+        bindTile(viewBinding.gatewayOfflineUpgradeRl, () -> startActivity(new Intent(getActivity(), GatewayUploadSearchActivity.class)));
+        bindTile(viewBinding.gatewayDataRecoveryRl, () -> startActivity(new Intent(getActivity(), CloudGatewayListActivity.class)));
 
     }
 
